When the update check finds an update that is already in progress, it brings up the update snackbar at once, even if the download is still running or has failed. The follow-up check shows the same snackbar only after the download is complete, so the two disagree and people can be prompted too early. The prompt should appear, or be remembered for later when no screen is attached, only once the update is downloaded. Until then this check should show nothing. Offering a new flexible update and the follow-up check should behave as they do now.

The listener handles two kinds of check, selected by mode. In mode 0 it looks at update availability: 2 can lead to the flexible update flow, and 3 goes straight to the snackbar. In any other mode it looks at the install status and shows the same snackbar only when that status is 11. Both paths end in showSnackbarAnimated on the delegate, or in host.pendingSnackbar being set when there is no delegate.

The trouble is that availability 3 is weaker evidence than the snackbar needs. In the Play library, 3 is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which says that the app has started an update, not that the package is on the device. Readiness is carried by installStatus, where 11 is DOWNLOADED. The mode 0 branch never reads it. The snackbar is probably the usual invitation to finish the installation, which makes no sense while bytes are still arriving, and the other branch in the same method already treats 11 as the condition for it.

Take a mode 0 result with availability 3 and install status 2, which is DOWNLOADING. Today the second condition passes, and with a delegate attached the snackbar animates in immediately; without one, pendingSnackbar becomes true and the early prompt is merely postponed. With the new condition the status is not DOWNLOADED, so neither happens. With availability 3 and status 11, the user gets the snackbar exactly as before, or the pending flag if no delegate is there.

The check belongs in one place shared by both branches. I could add a second comparison inside the availability 3 branch, but the delegate lookup and the pending fallback are already written out twice, and it is that duplication that lets the two conditions differ. A small private function taking the AppUpdateInfo can hold the readiness test, the delegate lookup and the fallback, and each branch then simply asks for it. The pending flag has to sit behind the same test, otherwise a premature prompt would return as soon as a delegate is attached.

I keep the availability 3 condition around the call in mode 0 instead of prompting on status alone. Dropping it would also alter what happens for other availability values, including 2 where a flexible update is not allowed, and that is a separate decision. While I am here I replace the bare 2, 3 and 11 with the library's named constants, since the difference between in progress and downloaded is precisely what the numbers conceal. The values are the same, so this part has no effect at runtime. The comments that describe the modes and values need to follow, because mode 0 now reads the install status as well.

One consequence deserves to be stated plainly: if the download finishes after this check has run, this listener does not look again by itself. The prompt then comes from a later check, or from an install state listener if the updater registers one, which still has to be checked. I do not register one here, because a second one could show the snackbar twice. A prompt that arrives later is better than one offering something that is not ready.

MainActivity and ListenersTest both construct the listener with an updater and mode 0, so the constructor and the meaning of the modes must stay as they are. Any existing test that reaches availability 3 without a completed download and expects a snackbar or the pending flag would be pinning the old behaviour, and that expectation needs to be checked.

Tests should cover mode 0 with availability 3 at DOWNLOADING and at FAILED, expecting no snackbar and an untouched pendingSnackbar, and at DOWNLOADED both with and without a delegate. A mode 1 result with status 11 should still show the snackbar or set the flag, and one with any other status should still do nothing.

@@ -8,6 +8,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 
 class UpdateSuccessListener(
     @JvmField val host: AppUpdater,
@@ -15,13 +17,13 @@
 ) :
     OnSuccessListener<AppUpdateInfo> {
     override fun onSuccess(result: AppUpdateInfo) {
-        // In mode 0 the result carries update availability; in other modes it carries an install
-        // status.
+        // Mode 0 looks at the update availability first; other modes look at the install status
+        // only.
         when (mode) {
             0 -> {
-                // Value 2 leads to the update flow when a flexible update is offered; value 3 only
-                // shows the snackbar.
-                if (result.updateAvailability() == 2) {
+                // An available update leads to the update flow when a flexible update is offered; an
+                // update already in progress only shows the snackbar, once it is downloaded.
+                if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     val options = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
                     if (result.isUpdateTypeAllowed(options)) {
                         val delegate = host.delegate as MainUiDelegate? ?: return
@@ -40,33 +42,35 @@
                         // The manager launches the flow of this result only once.
                         updateManager.startUpdateFlowForResult(result, launcher, options)
                         // A mode-1 listener watches the follow-up task and shows the snackbar when
-                        // its status is 11.
+                        // its status is DOWNLOADED.
                         updateManager.appUpdateInfo.addOnSuccessListener(UpdateSuccessListener(host, 1))
                         return
                     }
                 }
-                if (result.updateAvailability() == 3) {
-                    val delegate = host.delegate as MainUiDelegate?
-                    if (delegate != null) {
-                        delegate.showSnackbarAnimated()
-                    } else {
-                        // With no delegate attached, the snackbar is recorded as pending so it can
-                        // be shown later.
-                        host.pendingSnackbar = true
-                    }
+                if (
+                    result.updateAvailability() ==
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                ) {
+                    showSnackbarIfDownloaded(result)
                 }
             }
 
-            else -> {
-                if (result.installStatus() == 11) {
-                    val delegate = host.delegate as MainUiDelegate?
-                    if (delegate != null) {
-                        delegate.showSnackbarAnimated()
-                    } else {
-                        host.pendingSnackbar = true
-                    }
-                }
-            }
+            else -> showSnackbarIfDownloaded(result)
+        }
+    }
+
+    // An update that is still downloading, or that failed, gets no snackbar.
+    private fun showSnackbarIfDownloaded(result: AppUpdateInfo) {
+        if (result.installStatus() != InstallStatus.DOWNLOADED) {
+            return
+        }
+        val delegate = host.delegate as MainUiDelegate?
+        if (delegate != null) {
+            delegate.showSnackbarAnimated()
+        } else {
+            // With no delegate attached, the snackbar is recorded as pending so it can be shown
+            // later.
+            host.pendingSnackbar = true
         }
     }
 }
